Page pixels that are transparent or partly transparent are always blended over white before recognition. A code drawn in white or a very light colour on a transparent page therefore disappears, because its bars and its surroundings both come out white. Let whoever sets up a decoder choose the background colour that transparent pixels are blended over, and read the current choice back. The background is always opaque, so any alpha in the chosen colour is ignored. White stays the default, and decoders that choose nothing must produce exactly the pixels they produce today.

The conversion loop takes four bytes per pixel and folds alpha away by blending each channel over white. The expression is 255 - (255 - channel) * alpha / 255, with the literal 255 standing for the white backdrop in all three channels. Nothing passed to the task can alter that, so the assumption that a page lies on white paper is fixed in the arithmetic itself.

That assumption suits dark bars and fails for light ones. Take a white bar pixel with bytes 255, 255, 255, 255. Each channel gives 255 - 0 * 255 / 255 = 255, so the output is 0xFFFFFFFF. Now take the empty page beside it, with bytes 0, 0, 0, 0. Each channel gives 255 - 255 * 0 / 255 = 255, and the output is again 0xFFFFFFFF. The bar and the gap become the same number, and since alpha is then forced to 255, nothing that runs later can tell them apart.

The loss happens here, so the remedy has to sit here too. Inverting the image or moving a threshold afterwards cannot help once both pixels hold the same value. What the blend needs is a backdrop other than 255, and the formula generalises directly: background - (background - channel) * alpha / 255, with one background value per channel.

With black as the background, the white bar gives 0 - (0 - 255) * 255 / 255 = 255 per channel, so it stays 0xFFFFFFFF. The empty page gives 0 - (0 - 0) * 0 / 255 = 0, so it becomes 0xFF000000. That is full contrast where there was none. An antialiased white edge with alpha 128, which is 255 today, becomes 0 - (-255 * 128 / 255) = 128, a sensible midpoint.

The general form can make the inner difference negative, which the white-only version never did. Java integer division truncates toward zero, so the correction never exceeds the distance between background and channel. The result always lies between those two values, which means it stays within 0 to 255 and cannot spill into a neighbouring channel when the values are shifted together. No clamping is needed. At alpha 255 the result is the channel itself, and at alpha 0 it is the background.

For white, all three background values are 255 and the expression is literally the present one, including where it rounds. A red value of 0 with alpha 128 still gives 255 - 128 = 127. I prefer this to a separate path for white, because a single formula makes the default a plain case of the general rule and leaves no second branch to drift away from it.

The choice belongs on the decoder rather than in an extra argument to getRegion. ARGBBitmapFilter, RegionDecoder and ScanPassDecoder all extend ScanDecoder and call getRegion with only an index, so an argument would reach none of them until each was reworked. A property on the base class, with getBackgroundColor and setBackgroundColor, applies to every one of those calls as they stand. The scan settings object would be another possible home, but it probably serves many parts of the program that never blend a pixel, and this concern is local to rendering a region.

The pixels written by the loop are always opaque, so a translucent background has no useful meaning. I ignore the alpha of the chosen colour and store it with alpha forced to 255. This way 0x00000000 and 0xFF000000 both mean black, and the getter reports the colour that is really used. Rejecting a colour without full alpha would only punish callers who write plain RGB values.

BinarizeTask is a public nested class with a public four-argument constructor, so I keep that signature working and let it delegate with white. A second constructor takes the background, and getRegion uses that one. The background travels to the task as a plain integer, copied when the task is built. The workers all read the task's copy, so a single matrix cannot mix two backgrounds even if someone changes the decoder's setting while strips are being converted. Regions fetched before and after such a change would still differ, so the setter's comment says to choose the colour before reading regions.

Splitting the background into red, green and blue is done once per strip, beside the other values the loop reads, and not once per pixel. I use shifts and masks there, which fits the way this code already packs and unpacks colours. Color.WHITE needs no new import, since Color is already used in this class. The comment beside the blend, which says that alpha 0 always gives pure white, would become false, so it has to speak of the background instead. The overview at the top of the file should mention the setting as well.

I leave one thing alone on purpose. The loop treats the colour bytes as straight, not already multiplied by alpha, and the new formula keeps that reading. Whether the renderer really delivers them so still has to be checked, but it is a separate question. It affects only partly transparent pixels, since fully opaque ones come out the same either way, and changing it would alter today's results for callers who choose nothing.

Tests should first pin the default: the four-argument constructor and an untouched decoder give 0xFFFFFFFF for an empty pixel and 127 for a zero channel at alpha 128. With black chosen, the empty pixel should be 0xFF000000, opaque white should stay 0xFFFFFFFF, and white at alpha 128 should give 128 per channel. A background with three different channels, such as 0xFF102030, should come back unchanged for an empty pixel, which catches any swap of red and blue. Finally, setting 0x00102030 should read back as 0xFF102030.

@@ -3,7 +3,8 @@
  * 8-bit grayscale image with a histogram. getRegion sizes a matrix to one region, splits the
  * region into strips and fills the matrix through a parallel BinarizeTask, whose workers render
  * and convert their share of strips. toGrayscale then averages the colour channels. toBitmap turns
- * a grayscale image back into an Android bitmap.
+ * a grayscale image back into an Android bitmap. Transparent pixels are blended over the colour
+ * given to setBackgroundColor, which is white by default.
  */
 package com.aspose.barcode.internal.codetables;
 
@@ -31,9 +32,34 @@
 public abstract class ScanDecoder extends StripedDecoder
 {
 
+    /**
+     * Opaque packed ARGB colour that transparent page pixels are blended over.
+     */
+    private int backgroundColor = Color.WHITE;
+
     public ScanDecoder(PageRenderer source, ScanSettings settings, AbortCheck count)
     {
         super(source, settings, count);
+    }
+
+    /**
+     * Gets the colour that transparent page pixels are blended over
+     * @return The packed ARGB colour, always with alpha 255
+     */
+    public int getBackgroundColor()
+    {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the colour that transparent page pixels are blended over. White is the default; a dark
+     * colour keeps light bars on a transparent page apart from their surroundings. Choose it
+     * before reading regions, because regions that are already converted do not change.
+     * @param color The packed ARGB colour; its alpha is ignored and the background is opaque
+     */
+    public void setBackgroundColor(int color)
+    {
+        this.backgroundColor = color | (0xFF << 24);
     }
 
     /**
@@ -62,6 +88,11 @@
         public List<CropRegion> regions;
         public BitMatrix output;
         public AbortCheck progressTracker;
+        /**
+         * Packed colour that transparent pixels are blended over; its alpha is not used.
+         */
+        public int background;
+
         /**
          * Initializes a new instance of the BinarizeTask class
          * @param source The original image
@@ -71,10 +102,24 @@
          */
         public BinarizeTask(PageRenderer source, List<CropRegion> regions, BitMatrix output, AbortCheck tracker)
         {
+            this(source, regions, output, tracker, Color.WHITE);
+        }
+
+        /**
+         * Initializes a new instance of the BinarizeTask class with a chosen background
+         * @param source The original image
+         * @param regions The regions to copy into the output
+         * @param output The result bitmap
+         * @param tracker Cancellation tracker
+         * @param background The colour that transparent pixels are blended over
+         */
+        public BinarizeTask(PageRenderer source, List<CropRegion> regions, BitMatrix output, AbortCheck tracker, int background)
+        {
             this.source = source;
             this.regions = regions;
             this.output = output;
             this.progressTracker = tracker;
+            this.background = background;
         }
         
         /**
@@ -113,6 +158,9 @@
                     int offset = crop.index;
                     byte[] map = crop.pixels;
                     int[] binary =  output.bits;
+                    int backRed = (background >> 16) & 0xff;
+                    int backGreen = (background >> 8) & 0xff;
+                    int backBlue = background & 0xff;
                     for (int yy = 0; yy < y; yy++)
                     {
                         for (int xx = 0; xx < x; xx++)
@@ -125,15 +173,15 @@
                             int red = 0xff & map[position];
                             int alpha = 0xff & map[position + 3];
 
-                            // blend each channel over a white background
-                            int value = red;
-                            // Red 0 with alpha 128 gives 255 - 255*128/255 = 127, while alpha 0
-                            // always gives 255, pure white.
-                            value = 255 - (255 - value) * alpha / 255;
+                            // Blend each channel over the background colour. The result always
+                            // lies between the background and the channel, so it fits in a byte.
+                            // Over white, red 0 with alpha 128 gives 255 - 255*128/255 = 127,
+                            // while alpha 0 always gives the background itself.
+                            int value = backRed - (backRed - red) * alpha / 255;
                             value = value << 8;
-                            value += 255 - (255 - green) * alpha / 255;
+                            value += backGreen - (backGreen - green) * alpha / 255;
                             value = value << 8;
-                            value += 255 - (255 - blue) * alpha / 255;
+                            value += backBlue - (backBlue - blue) * alpha / 255;
                             // Alpha is forced to 255 after blending, so every output pixel is
                             // opaque.
                             value += 0xFF << 24;
@@ -161,7 +209,8 @@
 
             BitMatrix output = new BitMatrix(region.bounds.width(), region.bounds.height());
             ObjectList<CropRegion> regions = splitIntoStrips(region.bounds, 1000000);
-            new ScanDecoder.BinarizeTask(this.strategy, regions, output, this.progress).start();
+            // The task keeps its own copy of the colour, so one matrix never mixes two backgrounds.
+            new ScanDecoder.BinarizeTask(this.strategy, regions, output, this.progress, this.backgroundColor).start();
 
             this.progress.shouldAbort(true);
 
